The adapter tests check what each row shows, but not the two things that keep scrolling cheap. Nothing fails if getView inflates a fresh row when a recycled one is passed in, because the reuse test only checks the contents of whatever view comes back. Nothing fails if the custom font is loaded from assets again for every row, because the font checks use equality within one row. The tests should pin down that recycled rows are handed back, including across a scroll and for a tapped video, and that every row gets one shared typeface.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It has two costs that matter in a list like this. The first is inflating a row layout instead of reusing the convertView the list offers. The second is creating the custom typeface from assets, which is slow. The adapter probably avoids both already, with a view-holder style reuse and a typeface created once. The tests, though, do not protect either behaviour.

In rowShowsTweetWithPhotoOrWithoutMedia the first row is passed back as convertView through `row = adapter.getView(1, row, null);`. The test then asserts "Plain" and that imagelayout and media_layout are GONE. These assertions run against whatever view is returned. An adapter that ignored convertView and inflated a new row every time would pass every one of them, because a fresh layout for a text-only tweet shows exactly that. The recycling path is exercised, but its key promise, that the same view comes back, is never checked.

The font check has the same gap. It asserts that the date font differs from a fresh TextView's default, and that the description font equals the date font, but only within one row. If the adapter called a typeface factory inside getView, each row would get its own instance. The row-level checks would still pass, and the list would load the asset once per row while scrolling.

I want to sharpen the existing case and add cases, not loosen anything. In the first test I keep the returned view in a separate variable and assert with assertSame that it is the row passed in. Then I continue the existing checks on it, so every current assertion stays. assertSame is the right tool here because equality on views is identity anyway, and it states the intent plainly. It needs a new static import next to assertNotEquals.

For the font I add a test that builds the three rows from scratch: position 0, then positions 1 and 2 in a loop. It takes the date typeface of the first row and asserts that the date and description views of the others hold the very same Typeface object. I use assertSame rather than assertEquals. Typeface equality could treat two separately loaded fonts with the same style as equal, which would hide exactly the per-row loading I want to catch. I loop over the fixed positions the inline JSON defines instead of calling a count method the file does not use yet.

To cover recycling across a real scroll, I add a test that walks positions 0, 1, 2, 1, 0 with one recycled row. It expects the names "Ann", "Bob", "Cy", "Bob", "Ann" in that order. After the first call, each call must return the same view it was given. With a correct adapter, every step returns the first inflated row with the name updated. With an adapter that inflates each time, the names would still match, but the assertSame on the second step (position 1) already fails. The scroll ends on the photo tweet right after the text-only tweet, so the test also checks that media_layout becomes VISIBLE again and that the play icon is GONE. That pins down the reset logic in both directions, not only the media-to-no-media direction the first test covers.

Recycling has a classic edge case: a click listener left over from the row's previous tweet. So I add a test that builds a row for the photo tweet at position 0 and recycles it for the video tweet at position 2. It asserts that the same view comes back with the play icon VISIBLE. It then taps imagelayout and expects an intent for VideoPlayActivity whose "data" extra is "http://x/v.mp4". That is the first video/mp4 variant, skipping the x-mpegURL entry before it and the second mp4 after it. I do not tap the photo row itself, since the tests say nothing about what that tap should do.

One thing I have to check is that none of the new tests depends on the time zone. Only the date text does, and the new tests read names, visibilities, typefaces and intents, never the date string. I also check that the tests share no state that could leak. Each test gets a fresh activity and adapter from the field initialisers, and getNextStartedActivity in the recycled-row test sees only the intent from its own tap.

The file header lists what the tests check, so it has to change as well. It mentions "the shared font and a reused row", which is now too narrow. I extend it to say that recycled rows must be returned as is while scrolling and for a tapped video, and that all rows share one typeface instance. The rest of the header stays accurate.

These tests do not measure time. That would be flaky under Robolectric and tells little about a device. Instead they pin down the two structural properties that decide getView's cost, so a later refactor that drops row reuse or moves font loading into getView fails loudly instead of slowly degrading scrolling.

@@ -2,14 +2,17 @@
  * Feeds TweetsAdatper three tweets parsed from inline JSON with the same Gson settings as
  * MainActivity. The first has a date, counts and a photo, the second has text only, and the third
  * has a video with one application/x-mpegURL variant followed by two video/mp4 variants. The tests
- * check the row texts, the visibility of the media views, the shared font and a reused row. They
- * also check that tapping a video starts VideoPlayActivity with the first MP4 URL and that the
- * player starts it.
+ * check the row texts, the visibility of the media views, the shared font and a reused row. Since
+ * getView runs for every row that scrolls into view, they also check that a recycled row is handed
+ * back as is, while scrolling and for a tapped video, and that all rows share one typeface
+ * instance. They also check that tapping a video starts VideoPlayActivity with the first MP4 URL
+ * and that the player starts it.
  */
 package com.pellebex.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,10 +88,47 @@
 
         // Passing the first row back in as convertView checks that a reused row is reset: the
         // second tweet has no media, so both layouts must turn GONE.
-        row = adapter.getView(1, row, null);
+        View reused = adapter.getView(1, row, null);
+        // A scrolling list calls getView for every row that comes into view, so the adapter must
+        // hand back the recycled row instead of inflating a new one.
+        assertSame(row, reused);
+        row = reused;
         assertEquals("Plain", text(row, R.id.description));
         assertEquals(View.GONE, row.findViewById(R.id.imagelayout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.media_layout).getVisibility());
+    }
+
+    @Test
+    public void fontIsLoadedOnceForAllRows() {
+        // Loading a typeface from assets is slow, so every row built from scratch must get the
+        // very same instance rather than a new one per getView call.
+        Typeface first = ((TextView) adapter.getView(0, null, null).findViewById(R.id.date)).getTypeface();
+        for (int position = 1; position <= 2; position++) {
+            View row = adapter.getView(position, null, null);
+            assertSame(first, ((TextView) row.findViewById(R.id.date)).getTypeface());
+            assertSame(first, ((TextView) row.findViewById(R.id.description)).getTypeface());
+        }
+    }
+
+    @Test
+    public void scrollingReusesOneRowForEveryTweet() {
+        // Simulates a list scrolling down and back up with a single recycled row: the same view
+        // must come back each time and show the tweet at the requested position.
+        int[] positions = {0, 1, 2, 1, 0};
+        String[] names = {"Ann", "Bob", "Cy", "Bob", "Ann"};
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            View next = adapter.getView(positions[i], row, null);
+            if (row != null) {
+                assertSame(row, next);
+            }
+            row = next;
+            assertEquals(names[i], text(row, R.id.name));
+        }
+        // Back on the photo tweet after the video and plain tweets, the media layout must show
+        // again and the play icon must be hidden again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.media_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.playicon).getVisibility());
     }
 
     @Test
@@ -112,4 +152,18 @@
         // The START state shows that onCreate called start.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void recycledRowPlaysVideoOfItsNewTweet() {
+        // A row first built for the photo tweet and then recycled for the video tweet must be
+        // reused and must carry a click listener for the new tweet.
+        View row = adapter.getView(0, null, null);
+        View reused = adapter.getView(2, row, null);
+        assertSame(row, reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.playicon).getVisibility());
+        reused.findViewById(R.id.imagelayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://x/v.mp4", intent.getStringExtra("data"));
+    }
 }
